The shared color palette can only be reached one color at a time, through a dedicated getter per color. Anything that picks a palette color from a string, such as a theme setting or a color name kept in screen data, has to hand-write a twelve-way switch that silently falls behind whenever a color is added. There is also no way to get the plain ARGB number a color was built from, for example to show it as hex. The palette should support looking up colors by name, listing the available names, and returning a color's ARGB value.

Today the class builds twelve colors in its static block. Each one comes from passing an ARGB literal to ColorKt.Color, and the result is stored in a private static long that has its own getter. The comment on the fields already warns that the stored value is what ColorKt.Color returns, not the literal, so it must not be read as a plain number. The only way to reach a color is to know at compile time which getter to call. One caller builds a Compose color from the red getter this way, and that path has to keep working exactly as it does now.

The gap is that the palette has no notion of a color's name. Code holding a string like "card_color" has no means of turning it into a color except a switch over the getters that it writes and maintains itself. Nothing can enumerate the palette either, for a preview or a picker. Once ColorKt.Color has run, the literal is gone from the class's public surface, so nobody can recover the 0xFFFF0000 behind red except by copying the number out of the source.

The cause is structural. The name, the literal and the converted value only ever meet on a single line of the static block, and only the converted value survives that line. So the fix belongs in the static block. Each color should leave a record of its name and both of its values while it is being created, rather than having a second, separate table of names kept alongside the fields.

I give every assignment in the static block a small private helper, register. It takes the name and the literal, calls ColorKt.Color exactly as the block does today, records the converted value in one ordered map and the literal in a second one, and returns the converted value to be stored in the field. Because each field's value comes out of register, the field and the map entry cannot drift apart. Adding a thirteenth color then takes a field plus one register line, not a field plus a map entry plus a switch case.

I considered one map of names to literals and converting on every lookup. That would call ColorKt.Color again on each call, and it would make getColor a different code path from the getters. I would rather the name lookup return the very value the field holds. I also considered reflection over the declared fields. That would tie the lookup to field naming and would read the converted value with no access to the literal, so it gains nothing.

Both maps are LinkedHashMap, declared with initializers after the twelve fields. The static block sits at the end of the class, and static initializers run in textual order, so the maps exist before the block calls register. The comment at the top of the block says the getters do not depend on the order in which INSTANCE is created. That stays true, and I extend it to say that the name tables are also complete by the end of the block. The insertion order follows the order of the assignments, from blue through to card_color, so getColorNames lists the colors in that order.

On the public side, getColor(name) returns the converted value, the same thing the matching getter returns, and getArgb(name) returns the literal as a plain number. hasColor(name) lets callers test a name without catching anything, and getColorNames() returns an unmodifiable view of the key set so nobody can add or remove palette entries from outside. The keys are the field names exactly as they stand, matched case-sensitively, and the existing getters are named after the same fields, so the mapping is easy to guess. All four methods go through INSTANCE like the existing getters, and every existing getter and the caller's use of the red getter stay as they are.

For an unknown name I throw IllegalArgumentException with the message "Unknown color name: " followed by the name. Returning some default color would hide typos in configuration, and returning zero would be worse, because a zero-valued color quietly renders as nothing visible. A null name is not special-cased. LinkedHashMap allows get(null) and returns null for it, so it lands in the same exception, with "null" in the message. hasColor(null) simply returns false. Both lookups share one private helper, so the message and the check are identical for the two maps.

Two concrete cases. For "red", today there is no string path at all; the caller has to write the red getter. After the change, getColor("red") returns the same long as getRed(), and getArgb("red") returns 4294901760L, which is the literal from the static block. For "Red", with a capital letter, getColor throws IllegalArgumentException with "Unknown color name: Red" and hasColor returns false. app_name_color shares white's literal 4294967295L, so getColor("app_name_color") and getColor("white") are equal and both getArgb calls return 4294967295L. I update the comment on that line to mention this, and its note that editing one literal leaves the other color unchanged stays true, because each name has its own entry.

The other change to existing text is the field comment, which today only says the value must not be read as a number. I add a sentence pointing to getArgb as the place to get the number, so the warning offers a way forward. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, and androidx ColorKt stays the only Compose import.

A test should check that, for every name in getColorNames(), getColor matches the corresponding getter and getArgb matches the literal in the static block. It should also check that getColorNames() has twelve entries in declaration order and rejects modification, that an unknown or differently-cased name throws with the expected message, and that the red getter still gives what the loading screen receives today.

@@ -6,13 +6,17 @@
 package com.velvanex.bbl_w2_rl.utils;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorUtils {
     public static final ColorUtils INSTANCE;
     /**
      * Each field holds what ColorKt.Color returns for its literal, not the literal itself. It
      * should therefore be passed only to Compose APIs that take a color, never read as a plain
-     * number.
+     * number. The ARGB literal behind a color can be read by its name through getArgb.
      */
     private static final long blue;
     private static final long white;
@@ -26,8 +30,27 @@
     private static final long icons_color;
     private static final long app_name_color;
     private static final long card_color;
+    /** Colors as ColorKt.Color returns them, keyed by field name, in declaration order. */
+    private static final Map<String, Long> COLOR_BY_NAME = new LinkedHashMap<>();
+    /** The ARGB literal each color was built from, keyed the same way. */
+    private static final Map<String, Long> ARGB_BY_NAME = new LinkedHashMap<>();
 
     private ColorUtils() {
+    }
+
+    private static long register(String name, long argb) {
+        long color = ColorKt.Color(argb);
+        COLOR_BY_NAME.put(name, color);
+        ARGB_BY_NAME.put(name, argb);
+        return color;
+    }
+
+    private static long lookup(Map<String, Long> table, String name) {
+        Long value = table.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return value;
     }
 
     public final long getBlue() {
@@ -78,23 +101,46 @@
         return card_color;
     }
 
+    /**
+     * Returns the color registered under name, the same value its own getter returns. Names are
+     * the field names, matched exactly; an unknown name throws IllegalArgumentException.
+     */
+    public final long getColor(String name) {
+        return lookup(COLOR_BY_NAME, name);
+    }
+
+    /** Returns the ARGB literal the named color was built from, as a plain number. */
+    public final long getArgb(String name) {
+        return lookup(ARGB_BY_NAME, name);
+    }
+
+    public final boolean hasColor(String name) {
+        return COLOR_BY_NAME.containsKey(name);
+    }
+
+    /** Lists every color name in declaration order; the returned set cannot be modified. */
+    public final Set<String> getColorNames() {
+        return Collections.unmodifiableSet(COLOR_BY_NAME.keySet());
+    }
+
     static {
         // INSTANCE is created first, but the getters do not depend on that order. They read static
-        // fields, and every one of those fields is assigned before this block ends.
+        // fields, and every one of those fields is assigned before this block ends. The name tables
+        // are filled by register as each field is assigned, so they are complete by then as well.
         INSTANCE = new ColorUtils();
-        blue = ColorKt.Color(4278190335L);
-        white = ColorKt.Color(4294967295L);
-        black = ColorKt.Color(4278190080L);
-        red = ColorKt.Color(4294901760L);
-        background_screen = ColorKt.Color(4285302003L);
-        line_color = ColorKt.Color(4278216447L);
-        circle_image_color = ColorKt.Color(4284900966L);
-        green = ColorKt.Color(4278255360L);
-        card_titles = ColorKt.Color(4282285667L);
-        icons_color = ColorKt.Color(4294365997L);
-        // Uses the same literal as white, so the two getters return equal values. Editing one
-        // literal leaves the other color unchanged.
-        app_name_color = ColorKt.Color(4294967295L);
-        card_color = ColorKt.Color(4292933626L);
+        blue = register("blue", 4278190335L);
+        white = register("white", 4294967295L);
+        black = register("black", 4278190080L);
+        red = register("red", 4294901760L);
+        background_screen = register("background_screen", 4285302003L);
+        line_color = register("line_color", 4278216447L);
+        circle_image_color = register("circle_image_color", 4284900966L);
+        green = register("green", 4278255360L);
+        card_titles = register("card_titles", 4282285667L);
+        icons_color = register("icons_color", 4294365997L);
+        // Uses the same literal as white, so the two getters return equal values, and so do the two
+        // names in getColor. Editing one literal leaves the other color unchanged.
+        app_name_color = register("app_name_color", 4294967295L);
+        card_color = register("card_color", 4292933626L);
     }
 }
